When a deep link ends up on the wrong screen, nothing shows which parsers were assembled or in what order, and an empty result from the segmented provider passes silently. We want a warning in logcat when that provider contributes nothing. On demand, we also want the full scan order, showing each parser's position and whether it is segmented or built-in. The returned list must stay the same.

The order of this list decides which parser a front-to-back scan reaches first, yet provideParsers assembles it without leaving any trace. The result of segmentedDeepLinkParsersProvider goes straight into list, and at the end list is returned. The existing comment already admits the quiet case: if the segmented provider returns an empty list, nothing is added and NewsDeepLinkParser lands at index 0. Someone looking into a misrouted link can't tell that case from a normal one without a debugger.

I want two levels of output. An empty segmented contribution gets a warning, because it shifts every later position and is cheap to report. The complete order is much chattier, and the list is built afresh on each call, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so the listing stays off until someone raises the level for this tag. Logging belongs here and not in the individual parsers, since only this method knows both the final positions and where the segmented part ends.

To find that boundary I read list.size right after the segmented parsers go in. The list starts empty, so the size is exactly their count, and the provider is still asked only once. Calling it a second time just to count would build extra objects and could give a different answer. Each parser gets its own log entry because logcat truncates very long messages, and one joined string of class names could lose its tail, which is the part that matters for late matches. The tag is DeepLinkParsers, 15 characters, well under the 23 that isLoggable enforces on older Android versions.

Take a segmented provider that returns an empty list. Today NewsDeepLinkParser is at index 0 and logcat is silent. With the change the list is identical, the warning appears, and with debug enabled the first entry reads "#0 built-in NewsDeepLinkParser". If the provider returns one parser, today there is again no output. With the change there is no warning, the count is 1, and the debug listing marks index 0 as segmented and shows "#1 built-in NewsDeepLinkParser". The summary entry before the listing gives the total and the segmented count.

The constructor keeps its signature, so the generated factory and the Dagger component that create this class are unaffected. A test should pin that the returned elements and their order match what they are now for both an empty and a one-element segmented result, and that the warning appears only for the empty one. Plain JVM tests that call provideParsers will probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup. It is also worth checking that no build variant deliberately binds an empty segmented provider, because there the warning would repeat on every call.

@@ -10,6 +10,7 @@
 package com.norlenor.android.norlenor.base.utils.deepLink.providers
 
 import android.content.Context
+import android.util.Log
 
 import com.tortavan.modules.celebrity.diapi.ApplicationContext
 import com.norlenor.android.norlenor.base.utils.analitycs.AnalyticsEventsLogger
@@ -87,6 +88,12 @@
         // If the segmented provider returns an empty list, nothing is added here and the first
         // built-in parser, NewsDeepLinkParser, ends up at index 0.
         list.addAll(segmentedDeepLinkParsersProvider.provideParsers())
+        // Only segmented parsers are in the list so far, so its size marks where they end.
+        val segmentedCount = list.size
+        if (segmentedCount == 0) {
+            Log.w(TAG, "Segmented provider returned no parsers, built-in parsers start at index 0")
+        }
+
         // Nine of these parsers receive the same segmentedWebLinksParser reference:
         // RegistrationDeepLinkParser, EditMailDeepLinkParser, AccountDetailsDeepLinkParser,
         // IdentificationDeepLinkParser, LoyaltyDeepLinkParser, PromoCodesDeepLinkParser,
@@ -147,6 +154,25 @@
 
         // The list is built as a mutable ArrayList but returned as List, so callers work with it
         // through the read-only List interface.
-        return list
+        return list.also { logParsersOrder(it, segmentedCount) }
+    }
+
+    /**
+     * Writes the scan order to logcat when debug output is enabled for [TAG]. Each parser gets its
+     * own entry, because logcat truncates long messages and the end of the list would be lost.
+     */
+    private fun logParsersOrder(parsers: List<DeepLinkParser>, segmentedCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Assembled ${parsers.size} parsers, segmented: $segmentedCount")
+        parsers.forEachIndexed { index, parser ->
+            val source = if (index < segmentedCount) "segmented" else "built-in"
+            Log.d(TAG, "#$index $source ${parser.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DeepLinkParsers"
     }
 }
